Every MorePublisherFragment gets a brand-new publisher list adapter whenever its component is built. When the fragment is recreated, for example after a configuration change, the publishers it already loaded and displayed are lost and have to be fetched again. Callers need a way to carry the existing adapter into the next component. They also need a simple way to start a replacement component that keeps the same AppComponent and adapter but binds a new view. Building a component the way it is built today must keep working exactly as before, including every validation failure.

Today the component gets two inputs, an AppComponent and a SearchContract.SearchView, and everything else is derived from them. In initialize, quickAdapter is always DoubleCheck.provider(SearchPublisherAdapterFactory.create()). The comment there says so directly: the adapter is cached per component and its factory takes no inputs. So the adapter lives exactly as long as one component. Nothing outside can supply or read one except through the public quickAdapter field or by injecting a fragment.

That lifetime is the weakness. The fragment builds its component through MorePublisherComponentImpl.builder(). When the fragment is torn down and recreated, a second component is built, and it produces a second, empty adapter. The publishers the first adapter held are gone, and the presenter has to search again to refill the list. Building twice today therefore yields two unrelated SupportQuickAdapter instances. The component offers no hook to change that.

What I want is an optional third input: an existing adapter. When one is given, the component serves exactly that object. When none is given, nothing changes. The cleanest way to serve a fixed object as a Provider is already in use here, since searchFragmentModule is built with InstanceFactory.create(searchFragmentModuleParam). So in initialize I branch. A non-null adapterParam becomes InstanceFactory.create(adapterParam), and null keeps the DoubleCheck over the factory. The comment above that assignment has to say both things now, because "its factory takes no inputs" would no longer describe the whole story.

I deliberately do not carry the presenter over. The presenter is created from the view provider, so a reused presenter would still talk to the old, destroyed view. Only the adapter holds pure list state, and handing it to a new RecyclerView is normal adapter usage. The new component still builds its own model and presenter over the new view. So the "one presenter per component" comment stays true and stays in place.

For the entry points, I add a three-argument constructor that stores the AppComponent and calls initialize with the adapter. The existing two-argument constructor keeps its signature and simply delegates with null, so anything that constructs the component directly behaves as before. The AppComponent becomes a public final field, in the same style as the nested providers' appComponent fields. The component needs it so it can start its own successor.

On the builder I add an adapter field and an adapter(...) setter. The setter mirrors appComponent(...) and view(...): it rejects null through Preconditions.checkNotNull and returns the builder. Because the setter throws on null, build() only ever sees a null adapter when the setter was never called. That null is exactly the "create a fresh one" signal the constructor expects. build() keeps both checkBuilderRequirement calls in the same order, view first and then AppComponent. The same IllegalStateException therefore appears when view(...) or appComponent(...) is skipped, and the adapter is not required at all. The builder's doc comment currently says build() requires the view and the AppComponent. That stays true, but it should also mention the optional adapter.

To let callers reach the new setter without a cast, builder() now returns MorePublisherComponentImpl.MorePublisherComponentBuilderImpl instead of MorePublisherComponent.Builder. build() now returns MorePublisherComponentImpl, which is a covariant override of the interface method. Both are compatible narrowings. The fragment calls MorePublisherComponentImpl.builder() and almost certainly chains appComponent(...) and view(...) before build(). Those setters already returned the Impl builder type, so that chain compiles and behaves the same. Code that assigns the result of build() to a MorePublisherComponent still works, since the Impl implements it.

I also add two conveniences. adapter() on the component returns quickAdapter.get(). If no fragment has been injected yet, that creates the cached adapter now rather than later, which is harmless because the factory takes no inputs. rebuild() returns a fresh builder preset with this component's AppComponent and its adapter. The caller then only has to supply view(newView) and call build(). rebuild() does not preset the view, because the whole point is to bind the recreated fragment's view. A rebuild() chain that skips view(...) still fails in build() with the same IllegalStateException as any other builder.

There is one edge case in rebuild(). It passes this.appComponent into the builder's appComponent(...) setter, which throws NullPointerException on null. A component built through the builder always has a non-null AppComponent. Only one built by calling a constructor directly with null could hit this, and such a component would already fail as soon as its DataManagerProvider or RxErrorHandlerProvider was asked for a value. That is acceptable and consistent with the existing providers.

Here is an example under the current code. Take component A built with appComponent X and view V1, and component B built with X and view V2. Injecting a fragment through A gives adapter a1, and injecting through B gives a different adapter a2, so a1 != a2. Under the new code, B = A.rebuild().view(V2).build() injects a1 itself. That holds because A.adapter() returned a1 and B's quickAdapter is an InstanceFactory over a1. Meanwhile B's presenter is a new SearchFragmentPresenter built over V2, distinct from A's. Building with builder().appComponent(X).view(V1).build() and no adapter still produces its own fresh adapter, and it returns the same object on every injection through that component.

The injectFragment doc comment says both values come from cached providers. With a supplied adapter, the provider is an InstanceFactory rather than a DoubleCheck. So I reword it: the presenter is cached, and the adapter is either cached or the fixed supplied instance. Either way, repeated injection through one component still sets the same pair each time. The class header comment also describes the builder inputs and the adapter as always cached, so it has to mention the optional adapter and rebuild() to stay accurate.

I considered letting callers pass a whole Provider of adapters, or adding a separate retained holder type. Both push lifecycle decisions out of this class without need. A single optional instance matches how the view is already bound, and it keeps the DoubleCheck path untouched for the default case. No new import is needed: SupportQuickAdapter, InstanceFactory and DoubleCheck are already imported.

A test should pin down the following. Without adapter(...), two builds yield different adapters, and one component yields the same adapter on repeated injection. With adapter(a), both adapter() and injection yield exactly a. rebuild().view(v).build() shares the adapter but not the presenter. adapter(null) throws NullPointerException. Skipping view(...) still throws IllegalStateException before the AppComponent is even checked.

@@ -1,9 +1,12 @@
 /*
  * Wires a MorePublisherFragment with a SearchFragmentPresenter paired with a publisher list
  * adapter. The builder collects an AppComponent and a SearchView through appComponent(...) and
- * view(...). The constructor builds providers over the AppComponent's repository manager and
- * RxErrorHandler, then adds cached model, presenter and adapter providers. injectMorePublisher()
- * hands the cached presenter and adapter to the fragment.
+ * view(...), and optionally an existing adapter through adapter(...). The constructor builds
+ * providers over the AppComponent's repository manager and RxErrorHandler, then adds cached
+ * model and presenter providers and either the supplied adapter or a cached new one.
+ * injectMorePublisher() hands the presenter and adapter to the fragment. rebuild() starts a
+ * builder for a replacement component that keeps this component's AppComponent and adapter, so a
+ * recreated fragment can show the publisher list it already had.
  */
 package app.di.component2;
 
@@ -40,13 +43,32 @@
      */
     public Provider<SearchFragmentPresenter> morePublisherPresenter;
     public Provider<SupportQuickAdapter> quickAdapter;
+    public final AppComponent appComponent;
 
     public MorePublisherComponentImpl(AppComponent appComponentParam, SearchContract.SearchView searchFragmentModuleParam) {
-        this.initialize(appComponentParam, searchFragmentModuleParam);
-    }
-
-    public static MorePublisherComponent.Builder builder() {
+        this(appComponentParam, searchFragmentModuleParam, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when adapterParam is non-null the component serves
+     * that adapter instead of creating a new one. Passing null keeps the default behaviour.
+     */
+    public MorePublisherComponentImpl(AppComponent appComponentParam, SearchContract.SearchView searchFragmentModuleParam, SupportQuickAdapter adapterParam) {
+        this.appComponent = appComponentParam;
+        this.initialize(appComponentParam, searchFragmentModuleParam, adapterParam);
+    }
+
+    public static MorePublisherComponentImpl.MorePublisherComponentBuilderImpl builder() {
         return new MorePublisherComponentImpl.MorePublisherComponentBuilderImpl();
+    }
+
+    /**
+     * Starts a builder for a replacement component, preset with this component's AppComponent and
+     * adapter. The caller still has to pass the new view through view(...) before build(). The
+     * presenter is not carried over, because it is bound to this component's view.
+     */
+    public MorePublisherComponentImpl.MorePublisherComponentBuilderImpl rebuild() {
+        return builder().appComponent(this.appComponent).adapter(this.adapter());
     }
 
     /**
@@ -54,7 +76,7 @@
      * handed to the presenter factory. All of these fields must therefore be assigned before the
      * presenter factory call.
      */
-    private void initialize(final AppComponent appComponentParam, final SearchContract.SearchView searchFragmentModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final SearchContract.SearchView searchFragmentModuleParam, final SupportQuickAdapter adapterParam) {
         this.dataManager = new MorePublisherComponentImpl.DataManagerProvider(appComponentParam);
         this.searchFragmentModel = DoubleCheck.provider(SearchFragmentModelFactory.create(this.dataManager));
         // The view passed to the builder, served as a Provider that always returns that one
@@ -64,8 +86,14 @@
         // The model provider is cast to a raw Provider. The presenter is cached, so there is one
         // presenter per component.
         this.morePublisherPresenter = DoubleCheck.provider(SearchFragmentPresenterFactory.create((Provider) this.searchFragmentModel, this.searchFragmentModule, this.rxErrorHandler));
-        // The publisher adapter is cached per component. Its factory takes no inputs.
-        this.quickAdapter = DoubleCheck.provider(SearchPublisherAdapterFactory.create());
+        // A supplied adapter is served as it is, so its items survive into this component.
+        // Without one, a fresh publisher adapter is created and cached per component; its factory
+        // takes no inputs.
+        if (adapterParam != null) {
+            this.quickAdapter = InstanceFactory.create(adapterParam);
+        } else {
+            this.quickAdapter = DoubleCheck.provider(SearchPublisherAdapterFactory.create());
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
     }
 
     /**
-     * Both values come from cached providers, so repeated injection through one component sets the
-     * same presenter and adapter each time.
+     * The presenter is cached, and the adapter is either cached or the fixed instance passed to the
+     * builder, so repeated injection through one component sets the same presenter and adapter each
+     * time.
      */
     private MorePublisherFragment injectFragment(MorePublisherFragment instance) {
         BaseFragment_MembersInjector.injectPresenter(instance, this.morePublisherPresenter.get());
@@ -84,23 +113,32 @@
     }
 
     /**
+     * Returns the adapter this component injects, creating it first if no fragment has been
+     * injected yet. rebuild() uses it to hand the adapter to the next component.
+     */
+    public SupportQuickAdapter adapter() {
+        return this.quickAdapter.get();
+    }
+
+    /**
      * The view setter here is named view(...), and build() requires both the view and the
-     * AppComponent.
+     * AppComponent. The adapter is optional; without it the component creates its own.
      */
     public static final class MorePublisherComponentBuilderImpl implements MorePublisherComponent.Builder {
         public AppComponent appComponent;
         public SearchContract.SearchView searchFragmentModule;
+        public SupportQuickAdapter adapter;
 
         public MorePublisherComponentBuilderImpl() {
         }
 
         @Override
-        public MorePublisherComponent build() {
+        public MorePublisherComponentImpl build() {
             // Throws IllegalStateException if view(...) was skipped. The AppComponent check runs
-            // only when the view is present.
+            // only when the view is present. A missing adapter is allowed and passed on as null.
             Preconditions.checkBuilderRequirement(this.searchFragmentModule, SearchContract.SearchView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new MorePublisherComponentImpl(this.appComponent, this.searchFragmentModule);
+            return new MorePublisherComponentImpl(this.appComponent, this.searchFragmentModule, this.adapter);
         }
 
         @Override
@@ -116,6 +154,16 @@
             this.searchFragmentModule = Preconditions.checkNotNull(instance);
             return this;
         }
+
+        /**
+         * Supplies an existing adapter for the component to serve instead of a new one. Throws
+         * NullPointerException on null, so build() only sees a null here when this setter was
+         * never called.
+         */
+        public MorePublisherComponentImpl.MorePublisherComponentBuilderImpl adapter(SupportQuickAdapter instance) {
+            this.adapter = Preconditions.checkNotNull(instance);
+            return this;
+        }
     }
 
     /**
